FileListModel repeats the same "files present" test (files not null and not of size zero) in getSize, isEmpty and getElementAt. Each copy carries its own temporary variable and branch. That makes the three methods harder to read and easy to let drift apart. The empty-list rule should be stated once and the other methods should follow it. Nothing a caller sees may change: sizes, elements, the empty message and exceptions all stay the same.

The model has one special rule: when it holds no files, it pretends to have a single row whose value is the empty message. Today that rule is spelled out three times with the same condition, `null != files && 0 != files.size()`. getSize starts retVal at 1 and overwrites it with files.size() when the condition holds. isEmpty starts at true and flips it to false under the same condition. getElementAt starts retVal at null, then picks either files.elementAt(index) or emptyTitle. emptyList already goes through isEmpty, so isEmpty is the natural single owner of the rule. The other two methods re-derive it by hand, each with its own mutable temporary. If someone later changed what "empty" means in one place, getSize and getElementAt could stop agreeing, and the list view would show the wrong row count or the wrong row contents.

I want isEmpty to be the only place that inspects files for null and size. It becomes a single boolean expression, `null == files || 0 == files.size()`, which is exactly the negation of the repeated condition. getSize then returns 1 when isEmpty() is true and files.size() otherwise. getElementAt returns emptyTitle early when isEmpty() is true and files.elementAt(index) otherwise. I keep the comments that explain the one-row trick, since they still hold. I considered replacing null with an empty Vector inside emptyList so the null checks could go away. I reject that: the second constructor deliberately keeps a caller's vector, which may itself be null. Changing how files is stored is a larger behavioural change than this cleanup calls for.

The edge cases stay as they are. With files null, from emptyList or from the vector constructor given null, getSize gives 1, isEmpty gives true, and getElementAt(0) gives emptyTitle, both now and after the change. The same holds for a non-null vector with zero elements. With a non-empty vector, an out-of-range index still reaches files.elementAt and still throws ArrayIndexOutOfBoundsException, as it does now. When the model is empty, any index still returns emptyTitle without a bounds check, as the existing comment says. emptyList needs nothing, because it already calls isEmpty and keeps firing its inclusive interval only when files were removed.

For example, take a model built from a vector holding two DFSFile objects. Today getSize goes through the if branch and returns 2, and getElementAt(1) returns the second file. With the new lines, isEmpty() is false, so getSize returns files.size(), which is 2, and getElementAt(1) returns files.elementAt(1), the same object. For the model built with a null vector and the label "Raw", getSize returns 1 and getElementAt(0) returns "No files under this catagory" in both versions. The constructor only overrides emptyTitle when theEmptyTitle is non-null.

A test should pin down all three methods in three states: a null vector, an empty vector, and a two-element vector. It should also cover the state after emptyList, checking that getSize and getElementAt agree with isEmpty each time.

@@ -63,22 +63,14 @@
      */
     public int getSize() {
         // With 0 files, 1 is returned, so the list shows a single row holding emptyTitle.
-        int retVal = 1;
-        if  (null != files && 0 != files.size()) {
-            retVal = files.size();
-        }
-        return retVal;
+        return isEmpty() ? 1 : files.size();
     }
 
     /**
      * True if there is no files yet.
      */
     public boolean isEmpty() {
-        boolean retVal = true;
-        if  (null != files && 0 != files.size()) {
-            retVal = false;
-        }
-        return retVal;
+        return null == files || 0 == files.size();
     }
 
     /**
@@ -108,15 +100,10 @@
      * Return the element at index.
      */
     public Object getElementAt(int index) {
-        Object retVal = null;
-        if  (null != files && 0 != files.size()) {
-            retVal = files.elementAt(index);
-        } else {
-            // When empty, every index returns the empty message, matching the single row reported
-            // by getSize.
-            retVal = emptyTitle;
-        }
-        return retVal;
+        // When empty, every index returns the empty message, matching the single row reported
+        // by getSize.
+        if (isEmpty()) return emptyTitle;
+        return files.elementAt(index);
     }
 
 }       // END: class FileListModel
